The map callout dialog lists every record found by a map tap, but the only way to see where a record lies is the zoom button, which fits all of them at once. When several records sit close together, the user cannot pick one out on the map without opening it, and opening it loads the record. Long-pressing a row should zoom the map to that one record and leave the record unopened. The zoom button keeps fitting every record, and tapping a row keeps opening it. Long-pressing the extra row that holds no record does nothing.

Today the dialog gives the list exactly two interactions. A debounced item click goes to onCalloutItemClick, which casts the adapter item at that position to a callout, loads its record and reports page id, primary key, point and draft flag to the record listener. The zoom button goes to onZoomClick, which starts an empty Envelope, merges the point of every entry in mRecordCallouts and hands the result to the zoom listener. Nothing is wired to a long press on a row, so the list has no way to act on one record's position by itself.

That gap matters because of what the two existing paths cost and show. The zoom button answers "where are all of these", but a map tap that finds several records usually finds them near one another, and the merged envelope then covers the whole cluster. To learn which marker belongs to the third row, the user has to tap that row, which runs callout.record.load() and sends the record listener off to open the record. Placing one record should need neither the load nor the record listener.

The zoom listener already has the right shape for this. OnCalloutZoomClickListener takes the dialog and an Envelope, and the page map activity implements it, so the activity already knows how to move the map to an extent it is given. A single callout's extent is an envelope made from one point, and the existing comment in onZoomClick already states that one callout gives a zero-size envelope at that point, so the listener probably copes with that case today when all callouts share a point. Reusing this listener means the activity needs no change and gets the new behaviour as soon as it is set, which it already is before show().

I considered adding a separate listener interface that would also carry the record's page id and key. That would force the activity to implement something new before the feature does anything, and the information is not needed to move the map. Adding a method to the existing interface is worse still, since the activity implements that interface and would stop compiling. So the long press goes through the zoom listener and passes an envelope, nothing more.

The other choice is how a row becomes a callout. onZoomClick walks mRecordCallouts directly, while onCalloutItemClick asks the adapter with getItem(position), and the comments explain that adapter rows carry one extra row at position 0, so row 1 is the first callout. For the long press I follow the click path and ask the adapter, because the adapter is what drew the row the user pressed; indexing mRecordCallouts by position minus one would only be right if the adapter keeps the array order, which is probably so but is not something this class controls.

The header row needs care. getItem(0) is not a callout, and casting it would fail or yield nothing useful. A long press is an interaction users make by accident on any row, so the new handler refuses rows below the first callout row and rows at or past the adapter count, and in those cases returns false so the list treats the press as unhandled. It also returns false when no zoom listener is set, because then there is nothing to do with the press. When it does report an extent it returns true, which tells the list the long press is consumed, so no ordinary click follows and the record is not opened as well.

The offset of one row currently appears as bare numbers: show() compares the adapter count with 2, calls onCalloutItemClick(1), and tests for a count above 2. The long press adds a third place that needs the same knowledge, so I give it one name, FIRST_CALLOUT_ROW, with the value 1, and write the show() conditions as FIRST_CALLOUT_ROW + 1 and the single-record shortcut as onCalloutItemClick(FIRST_CALLOUT_ROW). The values are unchanged: a count of 2 still reports the single record at row 1, a count above 2 still shows the dialog, and a count of 1 still does neither, which the comment in show() already describes.

The envelope building moves into one private static helper taking callouts as varargs, so onZoomClick passes mRecordCallouts and the long press passes the single callout it found. The helper keeps the exact loop that exists now, an empty Envelope merged with each point, so the zoom button's result is the same as before. The comment about the empty start and the zero-size envelope moves with the loop onto the helper, widened to say that a single callout or callouts sharing one point give that zero-size result, which holds for both callers.

A worked example: suppose three callouts with points at (10, 20), (30, 5) and (15, 40), listed in that order in rows 1 to 3. Pressing the zoom button, now and after the change, reports an envelope from x 10 to 30 and y 5 to 40. A long press on row 2 today does nothing, since no long-click listener is set. With the new handler it reports a zero-size envelope at (30, 5), the point of the callout the adapter returns for row 2, and the record behind it is neither loaded nor passed to the record listener.

A second example covers the edges. With the same dialog, a long press on row 0 computes nothing and returns false; a long press on row 4 is impossible in a list of four rows but is refused the same way by the count check. If the activity never set a zoom listener, a long press on row 2 also returns false and the list behaves as it does now.

The single-record shortcut is unaffected by the long press, because with one callout the dialog is never shown and no row can be pressed. The debounced click path is untouched too: onCalloutItemClick keeps its cast, its load and its listener call, so tapping rows opens records exactly as before, including the page map activity's handling of onCalloutDataRecordClick.

The long press is not debounced the way item clicks are. A long press needs the finger held down, so it does not fire twice in quick succession the way taps can, and the zoom listener moving the map twice to the same extent would be harmless anyway. I keep the plain AdapterView.OnItemLongClickListener rather than inventing a debounced variant.

The class comment at the top describes the interactions the dialog offers, so it has to mention the long press and what it reports, otherwise it would read as if the zoom listener were only reached through the button. Nothing else in the existing comments becomes false: the field comment on mRecordCallouts still holds, since the zoom button still merges exactly the callouts passed in, and the row comments in the constructor and in onCalloutItemClick still describe the adapter correctly.

A test should pin down that a long press on row 1 of a three-callout dialog reports to the zoom listener an envelope whose minimum and maximum both equal that callout's point, that it returns true, and that the record listener is not called. It should check that rows 0 and past the last callout return false and report nothing, that a missing zoom listener returns false, that the zoom button still reports the full bounding box, and that show() still reports the single record directly when there is one callout.

@@ -1,9 +1,11 @@
 /*
  * Presents the records found by a map tap, taking the callouts produced by MapQueryTask and
  * listing them through MapCalloutListAdapter. Tapping a row loads that record and hands its page,
- * key, point and draft flag to the record listener. The zoom button merges every callout point
- * into one envelope for the zoom listener. Both listeners must be set before show(), because with
- * a single record show() reports it at once instead of displaying anything.
+ * key, point and draft flag to the record listener. Long-pressing a row hands an envelope around
+ * that one callout point to the zoom listener, so a record can be found on the map without being
+ * opened or loaded. The zoom button merges every callout point into one envelope for the zoom
+ * listener. Both listeners must be set before show(), because with a single record show() reports
+ * it at once instead of displaying anything.
  */
 package com.dalledor.apps.iform.core.map;
 
@@ -33,6 +35,10 @@
 	 * Kept apart from the adapter so the zoom envelope covers exactly the callouts passed in.
 	 */
 	private MapQueryTask.ZCDataRecordCallout[] mRecordCallouts = null;
+	/**
+	 * The adapter puts one extra row before the callouts, so the first callout sits at this row.
+	 */
+	private static final int FIRST_CALLOUT_ROW = 1;
 	
 	public interface OnCalloutDataRecordClickListener
 	{
@@ -84,6 +90,15 @@
 			public void onDebouncedItemClick(AdapterView parent, View view, int position, long id)
 			{
 				onCalloutItemClick(position);
+			}
+		});
+        
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+		{
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+			{
+				return onCalloutItemLongClick(position);
 			}
 		});
         
@@ -121,6 +136,22 @@
 		}
 	}
 	
+	public boolean onCalloutItemLongClick(int position)
+	{
+		// Positions are adapter rows as in onCalloutItemClick. Rows without a callout, or a missing
+		// zoom listener, leave the press unhandled. The record is not loaded: only its point is
+		// needed. Returning true consumes the press so no tap, and no record opening, follows.
+		if(mZoomListener == null || position < FIRST_CALLOUT_ROW || position >= mAdapter.getCount())
+		{
+			return false;
+		}
+		
+		MapQueryTask.ZCDataRecordCallout callout = (MapQueryTask.ZCDataRecordCallout)mAdapter.getItem(position);
+		
+		mZoomListener.onCalloutZoomClick(MapCalloutDialog.this, getCalloutExtent(callout));
+		return true;
+	}
+	
 	public void setOnCalloutDataRecordClickListener(OnCalloutDataRecordClickListener listener)
 	{
 		mListener = listener;
@@ -134,11 +165,11 @@
 	@Override
 	public void show()
 	{
-		if(mAdapter.getCount() == 2) // If just one item (row 0 is the header) then skip the dialog and call click listener for item
-		{
-			this.onCalloutItemClick(1);
-		}
-		else if(mAdapter.getCount() > 2)
+		if(mAdapter.getCount() == FIRST_CALLOUT_ROW + 1) // If just one item (row 0 is the header) then skip the dialog and call click listener for item
+		{
+			this.onCalloutItemClick(FIRST_CALLOUT_ROW);
+		}
+		else if(mAdapter.getCount() > FIRST_CALLOUT_ROW + 1)
 		{
 			// Reached with two or more callouts; with none the adapter count is 1 and neither
 			// branch runs, so the dialog stays hidden.
@@ -150,16 +181,23 @@
 	{
 		if(mZoomListener != null)
 		{
-			// Starts empty and grows to the bounding box of every callout point; a single callout
-			// gives a zero-size envelope at that point.
-			Envelope e = new Envelope();
-			
-			for (MapQueryTask.ZCDataRecordCallout callout : mRecordCallouts)
-			{
-				e.merge(callout.point);
-			}
-			
-			mZoomListener.onCalloutZoomClick(MapCalloutDialog.this, e); 
-		}
+			mZoomListener.onCalloutZoomClick(MapCalloutDialog.this, getCalloutExtent(mRecordCallouts)); 
+		}
+	}
+	
+	/**
+	 * Starts empty and grows to the bounding box of every given callout point; a single callout, or
+	 * callouts sharing one point, give a zero-size envelope at that point.
+	 */
+	private static Envelope getCalloutExtent(MapQueryTask.ZCDataRecordCallout... callouts)
+	{
+		Envelope e = new Envelope();
+		
+		for (MapQueryTask.ZCDataRecordCallout callout : callouts)
+		{
+			e.merge(callout.point);
+		}
+		
+		return e;
 	}
 }
